The stored-token login check is lost when the network is unavailable. If the device is offline or the connection drops while the account is fetched, the check dies and nobody is logged in until something schedules it again. It should wait for a connection before running and, if the fetch is still interrupted, try again a limited number of times before failing. Other outcomes should stay as they are.

The account check runs through a blocking execute on the account call, and nothing around that line catches an I/O failure. When the connection is missing or drops, the IOException escapes doWork and WorkManager marks the run as failed. Failed one-time work is never run again, and the comment at the end of the method says outright that WorkManager never retries this work. The request is also built with only its input data, so WorkManager is free to start it while the device has no network at all, which is when this failure is most likely.

Two things are needed, and each covers what the other does not. A connected-network constraint on the request makes an offline start wait instead of burning a run. It cannot help when the link is up at the start and breaks during the call, so the execute line also has to turn an IOException into a retry. Relying on retries alone would work poorly offline, since every attempt could be used up before the connection returns. I prefer WorkManager's own retry to calling scheduleWork again from the catch, because a retry keeps the same input data and attempt count and applies the library's backoff, whereas a fresh request would start counting from zero and could loop forever.

The retry has to be bounded, and three retries seems a reasonable limit. The attempt count is 0 on the first run, so an IOException with a count of 0, 1 or 2 gives Result.retry(), and with a count of 3 gives Result.failure(). Under the present lines the same IOException on the first run simply escapes and the work is over. Ending in failure after the last attempt keeps the final state the same as today's. For a request scheduled with a login_from of 2 while offline, the present code can start and die at once; with the constraint it stays queued, and when the network returns it runs with the 2 intact.

I catch only IOException, and only around the account call. An error answer from the server is still a response, so it goes on to the errorBody handling exactly as before, and a runtime exception from a malformed answer still escapes, because repeating the request is unlikely to cure it. The interrupted call says nothing about whether the token is valid, so the catch leaves the session alone. If the user has logged out before a retry starts, the stored token is probably null by then and the run finishes without doing anything.

The signature of scheduleWork stays the same, so the login and comment fragments and the token worker that call it need no change; what they may notice is a login that completes later instead of never. The closing comment in doWork has to be corrected, since one path now asks for a retry. A test should pin down an IOException at attempt counts 0, 2 and 3, a normal response still returning success, and the built request requiring a connected network while still carrying login_from.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,6 +28,7 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 import fr.fentefen.lefigarov3.utils.UtilsBase
 import retrofit2.Call
+import java.io.IOException
 
 class AgoraLoginFromTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -41,7 +44,17 @@
             // A blocking execute is used because doWork already runs off the main thread; a null
             // client gives a null response, which falls to the else branch and ends with nothing
             // done.
-            val response: retrofit2.Response<UserMeResponse>? = userResponseCall?.execute()
+            val response: retrofit2.Response<UserMeResponse>? = try {
+                userResponseCall?.execute()
+            } catch (e: IOException) {
+                // An interrupted call says nothing about the token, so the session is left alone
+                // and the same check is run again later, a limited number of times.
+                return if (runAttemptCount < MAX_ACCOUNT_CHECK_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
             val errorBody = response?.errorBody()
             if (errorBody != null) {
                 val errorInfo: ErrorInfo? = CommonsLowerBase.sGson.fromJson(errorBody.string(), ErrorInfo::class.java)
@@ -94,11 +107,15 @@
             }
         }
 
-        // Every path returns success, so WorkManager never retries this work.
+        // Every path that gets this far returns success; only an account check interrupted by the
+        // network is retried by WorkManager.
         return Result.success()
     }
 
     companion object {
+        // Runs allowed after the first one when the account check is interrupted
+        private const val MAX_ACCOUNT_CHECK_RETRIES = 3
+
         // Ids of the newsletters the user has enabled; empty on any failure
         fun getUserNewsletters(): ArrayList<String> {
             // Stays empty on a null client, null body or any exception, which is swallowed.
@@ -125,7 +142,14 @@
             // Same key and type that doWork reads back.
             val data = Data.Builder().putInt("login_from", loginFrom).build()
             val loadAgoraRequest = OneTimeWorkRequest.Builder(AgoraLoginFromTokenWorker::class.java)
-                .setInputData(data).build()
+                .setInputData(data)
+                // The check needs the server, so it waits until a connection is available.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
 
             WorkManager.getInstance().enqueue(loadAgoraRequest)
         }
